The topic list shows its topic count in the title, but that number is fixed at launch and never changes. If I delete one of my topics from this screen, the entry disappears but the title still says the old count. If the launch count is stale, for example after I post a topic and the list reloads, the title can claim fewer topics than are plainly on screen. The title count should follow what happens in the list, so it never contradicts the entries below it. It should still show the bare title once the count reaches zero.

Today the count in the title is worked out exactly once. initIntent reads count from the extras, and initViews calls setTitle with either title plus the count in brackets, or the bare title when count is zero or less. Nothing writes the title again. The screen does react to many events: onEvent(NeighbourItemEvent) removes an entry, and onEvent(NeighbourSignalEvent) reloads the list. So the list and the title drift apart as soon as either of those happens.

The callers pass the count from the user info's bulletin count, parsed as an integer, at the moment the screen is opened. That is a snapshot. If the user deletes a topic here, removeList takes the entry away and refreshRecyclerView redraws the list, but the title still says "我的话题(5)" above four entries. The reverse also happens. A signal event reloads the list through onRefresh. If the member has posted since the snapshot, showPage delivers more bulletins than the title admits.

I want the title to be rewritten whenever the count moves. So the first step is to take the formatting out of initViews and put it in a small private method that applies the same rule: "T" with count 3 becomes "T(3)", and a count of zero or less gives the bare title. initViews calls it where it used to call setTitle directly. The comment that explained the rule moves with the code, so it stays true.

Deletion is the main case. The naive fix is to decrement count every time a NeighbourItemEvent arrives. But these events are probably broadcast to every screen that lists bulletins, so one can arrive for a bulletin this member never posted, or for one that is not in this list. Decrementing on every event would make the count drop for deletions that have nothing to do with this screen. I only want to decrement when the bulletin was actually held in mPageEntity's data list.

onEvent(NeighbourEntityEvent) already has that search inline. It walks the data list, casts each element to NeighboursItemEntity, compares getBulletinId with ==, and counts skipped elements into updatePos. I pull that loop out into a private helper that returns the index of the first match, or -1 when nothing matches. The edit handler then uses the helper, and the delete handler asks it whether the bulletin is present before handing the entity to removeList. The helper keeps the existing == comparison rather than switching to equals. Whatever type getBulletinId returns, the comparison stays the one the screen already relies on. The cast stays too, and so does the note that the list must hold only NeighboursItemEntity.

For the edit handler this is a refactor with no change in behaviour. It used to call updateList at the first matching position and break, then call refreshRecyclerView whether or not anything matched. Now it calls updateList only when the helper returns a position of zero or more, and it still calls refreshRecyclerView unconditionally inside the same null check. A match at the third element still gives position 2. An edit does not change the count, and I say so in its doc comment.

For the delete handler I record whether the bulletin was held before calling removeList, because after removal the search would no longer find it. removeList is still called with the event's entity in every case, exactly as now. That keeps whatever removeList does for entries it cannot find, which is probably nothing. If the bulletin was held, count becomes Math.max(0, count - 1) and the title is rewritten. Then refreshRecyclerView runs as before. The floor at zero matters for an odd case: an intent with no count extra reads count as 0 in initIntent. Without the floor, a deletion would push it to -1. That would still show the bare title, but it would then take an extra posted topic before the count became correct again.

This relies on NeighbourItemEvent.getNeighbour() returning a NeighboursItemEntity, as NeighbourEntityEvent's does. That is probably so, since removeList has to match it against elements of the same data list. But it still has to be checked when this compiles.

The stale-launch case sits in showPage, which is the presenter's entry point for a loaded page. After super.getPageSuccess has merged the page, I read mPageEntity's data list. If it is non-null and holds more items than count, I raise count to its size and rewrite the title. I only ever raise it here. The list usually holds only the first page or pages, and the server's total is normally larger, so lowering count to the list size would wrongly shrink a correct count of 30 down to a page of 10. The rule "never show fewer topics than are on screen" is the one thing the screen can enforce from what it has.

Some examples. Launched with title "我的话题" and count 5, the title reads "我的话题(5)". Deleting one listed topic now gives "我的话题(4)", where today it stays at "(5)". Launched with count 1, deleting that one topic gives a count of 0 and the bare "我的话题". Launched with count 2 after the member has posted a third topic, a signal refresh that loads three bulletins gives "我的话题(3)", where today it stays at "(2)". A deletion event for another member's bulletin, which this list does not hold, leaves "(5)" untouched.

Other ways of solving this are suggested by the code, and I reject them. One is to re-request the member's bulletin count whenever an event arrives. But the presenter only exposes attaching, list loading, toggling and destruction here, and a network round trip to fix a number the screen can track locally is wasteful. Another is to tie the title to refreshRecyclerView, which the edit and delete handlers call. That would run on edits too, and it still would not know whether to add or subtract.

There is a limitation I accept. If a topic on a page that has not been loaded yet is deleted from another screen, this list does not hold it, so the count stays one too high until the screen is reopened. I could only avoid that by trusting every deletion event, and that causes the worse error described above. The signal handler's doc comment gains one sentence saying that the reloaded page may raise the count through showPage. The comment on count explains where its value comes from now that it changes.

A test should pin down several things. A deletion event for a held bulletin lowers the title count by one. A deletion event for an unknown bulletin does not change the count. Deleting the last counted topic gives the bare title. Counts never go below zero. showPage with more items than count raises the title, and with fewer items leaves it alone. An edit event still replaces the entry at the matching position and leaves the count as it was. The existing member-topics test opens the screen through a helper, so these cases can be built by firing events at the opened activity and reading its title.

@@ -38,6 +38,11 @@
     RelativeLayout layoutRoot;
     private String memberId;
     private String title;
+    /**
+     * Topic count shown in the title. It starts from the launch extra, drops by one for each
+     * bulletin removed from this list and is raised when more bulletins are on screen than it
+     * claims, so the title never contradicts the list below it.
+     */
     private int count;
 
     /**
@@ -81,6 +86,13 @@
 
     public void showPage(List entity) {
         super.getPageSuccess(entity);
+        // The launch count can lag behind the server, e.g. after a topic is posted and a signal
+        // event reloads the list; never show fewer topics in the title than are on screen.
+        List shown = mPageEntity.getDataList();
+        if (shown != null && shown.size() > count) {
+            count = shown.size();
+            updateTitle();
+        }
     }
 
     @Override
@@ -112,9 +124,16 @@
     @Override
     public void initViews() {
         setBack(true);
-        // Title "T" with count 3 becomes "T(3)"; a count of zero or less shows the bare title.
+        updateTitle();
+        setupList();
+    }
+
+    /**
+     * Writes the title with the current count. Title "T" with count 3 becomes "T(3)"; a count of
+     * zero or less shows the bare title.
+     */
+    private void updateTitle() {
         setTitle(count > 0 ? title + "(" + count + ")" : title);
-        setupList();
     }
 
     @Override
@@ -138,32 +157,31 @@
 
     /**
      * Finds the first item whose bulletin id matches the event's entity and replaces it at that
-     * index. updatePos counts skipped elements, so a match at the third element gives 2. The list
-     * is redrawn even when nothing matched.
+     * index. The list is redrawn even when nothing matched. An edit leaves the count unchanged.
      */
     public void onEvent(NeighbourEntityEvent event) {
         if (mPageEntity.getDataList() != null) {
-            int updatePos = 0;
-            for (Object obj : mPageEntity.getDataList()) {
-                // Every element is cast to NeighboursItemEntity, so the data list must hold only
-                // that type.
-                NeighboursItemEntity item = (NeighboursItemEntity) obj;
-                if (item.getBulletinId() == event.getNeighbour().getBulletinId()) {
-                    updateList(event.getNeighbour(), updatePos);
-                    break;
-                }
-                updatePos++;
+            int updatePos = indexOfBulletin(event.getNeighbour());
+            if (updatePos >= 0) {
+                updateList(event.getNeighbour(), updatePos);
             }
             refreshRecyclerView();
         }
     }
 
     /**
-     * Removal is left to removeList with the event's entity, and the list is then redrawn.
+     * Removal is left to removeList with the event's entity, and the list is then redrawn. When
+     * the bulletin was in this list, the title count drops by one, never below zero; deletions
+     * of bulletins this list does not hold leave the count alone.
      */
     public void onEvent(NeighbourItemEvent event) {
         if (mPageEntity.getDataList() != null) {
+            boolean held = indexOfBulletin(event.getNeighbour()) >= 0;
             removeList(event.getNeighbour());
+            if (held) {
+                count = Math.max(0, count - 1);
+                updateTitle();
+            }
             refreshRecyclerView();
         }
     }
@@ -185,7 +203,25 @@
     }
 
     /**
-     * A signal event reloads the list from the start through onRefresh.
+     * Returns the index of the first item whose bulletin id matches the given entity, counting
+     * skipped elements, so a match at the third element gives 2; -1 when nothing matches. Every
+     * element is cast to NeighboursItemEntity, so the data list must hold only that type.
+     */
+    private int indexOfBulletin(NeighboursItemEntity neighbour) {
+        int pos = 0;
+        for (Object obj : mPageEntity.getDataList()) {
+            NeighboursItemEntity item = (NeighboursItemEntity) obj;
+            if (item.getBulletinId() == neighbour.getBulletinId()) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * A signal event reloads the list from the start through onRefresh; once the page arrives,
+     * showPage raises the title count if the list holds more topics than it shows.
      */
     public void onEvent(NeighbourSignalEvent event) {
         onRefresh();
